Every call declared for the app's Lambda functions is a request-response call. The caller's background thread waits until the function has finished and sent back a reply. For several calls the reply hardly matters: the geo-location ping, the app-rating mail and the language/device info save. Their callers still pay the full function run time. We want a fire-and-forget way to reach those three functions. It should queue the request with Lambda and return as soon as Lambda accepts it. The existing waiting calls must stay exactly as they are for callers that need the reply.

Every method in this interface has a `@LambdaFunction` annotation that sets only `qualifier = "Android-1-29"`. The other attributes keep their defaults. The invocation type is therefore request-response, and the function name comes from the method name. The header comment says this: proxy calls wait for the function's answer, and the method name must match the deployed function name exactly. A call like `SaveGeoLocationPing(list)` holds its worker thread for the whole run of the function. Then the JSON reply is parsed into a `Status`.

For a few functions that wait buys little. A location ping is telemetry. `AppRatingMailer` sends a mail, and both its sides are typed `Object`, so callers get back an untyped map at best. `SaveLanguageAndUserDeviceInfo` records settings the app already holds locally. These are the calls where a caller would rather hand the work to Lambda and move on. Today the interface offers no way to do that.

The annotation already supports this. `@LambdaFunction` has an `invocationType` attribute, and `InvocationType.Event` tells Lambda to queue the invocation and answer at once with no payload. It also has a `functionName` attribute, so a method's Java name can differ from the deployed function. Together they let me declare a second method per function, aimed at the same deployed name and qualifier, that only differs in how it is invoked. I considered switching the existing three methods to `Event`. That would change what current callers get: `SaveGeoLocationPing` would no longer hand back a parsed `Status`, and `AppRatingMailer` callers that keep the response object would receive nothing. Adding siblings keeps every existing call compiling and returning what it returns today.

The new methods return `void`. An event invocation gets no function output, so declaring `Status` or `Object` would promise a value that can never come. With a `void` return the invoker probably skips the binder and returns null. That is worth pinning down in a test against the SDK version in use. Each new method keeps exactly one parameter of the same type as its waiting counterpart: `UserDeviceInfo`, `Object` and `List<GeoLocationInput>`. The payload is then serialised the same way, and the functions see identical JSON. The qualifier stays `"Android-1-29"` on all three, so the queued call reaches the same alias as the waiting one.

I name them by appending `Event` to the existing method name, keeping the file's habit of naming methods after functions. `SaveLanguageAndUserDeviceInfoEvent` also keeps the space before the parenthesis that its neighbour uses. The annotation needs `InvocationType` from `com.amazonaws.services.lambda.model`. That comes from the Lambda client library the invoker is built on, so the only new import is that one class and no new dependency is involved.

The header comment becomes partly false once a method can name its function explicitly and once some calls do not wait. I rewrite it. The method name must match the deployed function unless the annotation names the function itself. Event methods return once Lambda has queued the request and get no reply. Every call, waiting or not, still makes a network request, so none may run on the Android main thread. That last point matters: "fire-and-forget" can easily be misread as "safe anywhere". The queued call still blocks on the HTTP round trip to Lambda.

Take a list of two `GeoLocationInput` entries. With `SaveGeoLocationPing` the proxy sends a JSON array of two objects and waits for the function to finish. It then returns a `Status` built from the reply, for example one carrying whatever status field the function sets. With `SaveGeoLocationPingEvent` the same two-element array is sent. The call returns null as soon as Lambda accepts it, before the function has stored anything. An empty list sends an empty array under both. For `AppRatingMailer(feedbackObject)` the existing method still yields the generic map the binder builds from the reply. `AppRatingMailerEvent(feedbackObject)` yields nothing.

There are edge cases callers must understand, and the method comments say so. Errors thrown inside the function are not reported to an event caller. Only failures to reach Lambda, such as network or permission errors, still surface as exceptions. By default Lambda retries a failed asynchronous invocation, so the functions may run more than once for one call; location pings and device-info saves are probably tolerant of that. Lambda's payload limit for asynchronous invocations is also smaller than for synchronous ones. A very long list of location pings could be accepted by the waiting method yet rejected by the event one. Callers batching pings should keep batches modest.

Nothing else in this file has to change. Existing callers still call `FetchUserReferralRewards`, `ContactUs`, `AppRatingMailer`, `DeleteAccount` and the rest with unchanged signatures and reply types. Moving any of them onto the new methods is left to the code that chooses to. The execution role on the functions probably needs no change, because asynchronous invocation uses the same invoke permission. Still, the identity pool's policy should be checked to confirm it does not restrict the invocation type.

A test should build the invoker against a stubbed Lambda client. It should assert that each new method sends `InvocationType.Event`, the qualifier `"Android-1-29"` and the original function name. It should also assert that the payload matches the waiting method's payload for the same input and that the proxy returns null. A second check should confirm that the existing three methods still send `RequestResponse` and still parse their replies.

@@ -2,13 +2,17 @@
  * Declares the app's calls to AWS Lambda for the AWS Mobile SDK Lambda invoker. The invoker sends
  * a method's argument as the JSON request payload and parses the JSON reply into the declared
  * return type. Every method uses the same qualifier, so each call reaches that alias or version of
- * its function, and the method name must match the deployed function name exactly. Proxy calls
- * wait for the function's answer, so they must run off the Android main thread. The model classes
- * shape the JSON exchanged, so editing them changes what the functions see.
+ * its function. The method name must match the deployed function name exactly, unless the
+ * annotation names the function itself. Proxy calls wait for the function's answer, except the
+ * void methods marked as event invocations, which return once Lambda has queued the request and
+ * get no reply. Every call still makes a network request, so all of them must run off the Android
+ * main thread. The model classes shape the JSON exchanged, so editing them changes what the
+ * functions see.
  */
 package com.lanvitro.customer.interfaces;
 
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunction;
+import com.amazonaws.services.lambda.model.InvocationType;
 import com.lanvitro.customer.model.AccountDetailsInput;
 import com.lanvitro.customer.model.ContactUsInput;
 import com.lanvitro.customer.model.CreateMandateNBFC2Request;
@@ -191,6 +195,15 @@
     @LambdaFunction(qualifier = "Android-1-29")
     Status SaveLanguageAndUserDeviceInfo (UserDeviceInfo input);
 
+    /**
+     * Queues SaveLanguageAndUserDeviceInfo as an event and returns once Lambda accepts it, without
+     * waiting for the function to run. No Status comes back and errors inside the function are not
+     * reported, so use SaveLanguageAndUserDeviceInfo when the outcome matters.
+     */
+    @LambdaFunction(functionName = "SaveLanguageAndUserDeviceInfo",
+            invocationType = InvocationType.Event, qualifier = "Android-1-29")
+    void SaveLanguageAndUserDeviceInfoEvent (UserDeviceInfo input);
+
     @LambdaFunction(qualifier = "Android-1-29")
     Status ValidateReferralCodeForFacebook (String input);
 
@@ -218,6 +231,14 @@
     @LambdaFunction(qualifier = "Android-1-29")
     Object AppRatingMailer(Object input);
 
+    /**
+     * Queues AppRatingMailer as an event with the same payload and returns once Lambda accepts it.
+     * Nothing comes back, and a failure inside the function is not reported to the caller.
+     */
+    @LambdaFunction(functionName = "AppRatingMailer",
+            invocationType = InvocationType.Event, qualifier = "Android-1-29")
+    void AppRatingMailerEvent(Object input);
+
     @LambdaFunction(qualifier = "Android-1-29")
     Status ContactUs(ContactUsInput input);
 
@@ -329,4 +350,13 @@
      */
     @LambdaFunction(qualifier = "Android-1-29")
     Status SaveGeoLocationPing(List<GeoLocationInput> input);
+
+    /**
+     * Queues SaveGeoLocationPing as an event with the same JSON array and returns once Lambda
+     * accepts it. No Status comes back, Lambda may retry a failed run, and asynchronous payloads
+     * have a smaller size limit, so keep batches modest.
+     */
+    @LambdaFunction(functionName = "SaveGeoLocationPing",
+            invocationType = InvocationType.Event, qualifier = "Android-1-29")
+    void SaveGeoLocationPingEvent(List<GeoLocationInput> input);
 }
